The About page's update check can crash in two ways. First, if the server returns a version code that is missing, blank or not a whole number, the comparison ends the page with an exception. Second, when the user taps the version row for a known update and no installed app can open the download address, the page crashes too.

Both cases should fail quietly. A response with an unreadable version code should be ignored, just like a response with no update address. Tapping the row when nothing can open the address should show a short message instead of closing the page.

The version logic is split between two methods. showVersionUpgradeDialog receives the wake-up bean from the presenter. It returns early when the bean or its update address is missing. Otherwise it compares AppUtils.getVersionCode(this) with Integer.parseInt(wakeUpBean.getVersionCode()) and, when the server's code is higher, stores the address in downLoadUrl and shows ivNewTag. The click listener on llVersionUpdate reads downLoadUrl. If it is empty, the listener toasts that the app is current. Otherwise it builds an ACTION_VIEW intent from the address and calls startActivity on it.

The first weakness is the parse. The method already guards against an empty update address, but nothing guards the version code that comes with it. A null value makes Integer.parseInt throw. So do an empty string, a value with stray spaces such as "13 ", and a dotted name such as "1.3.0". The method runs when the page opens, because setBindingData calls mPresenter.checkVersion() straight away. A bad field in the server response therefore takes down the About screen before the user has touched anything.

The second weakness is the intent. startActivity with an implicit ACTION_VIEW throws ActivityNotFoundException when nothing on the device accepts the address. This happens on devices without a browser, in work profiles with browsers disabled, or when the address has a scheme no installed app handles. The listener has no protection, so a tap on the row that should lead to the update crashes instead.

For the parse, I could compare the codes as strings. That would give wrong answers for "9" against "10", and the existing comment says the codes are compared as integers. I will keep integer comparison and move the parsing into a small private helper. The helper trims the value, returns null for null or empty input, and catches NumberFormatException to return null. showVersionUpgradeDialog then returns early on null, which matches how it already treats a missing address: nothing is recorded and downLoadUrl keeps its previous value. I prefer this to treating a bad code as zero or as "newer". Treating it as newer would push the user toward an update the server has not really described. Treating it as zero is the same as ignoring it, only less explicit. Returning an Integer and letting the existing currentVerCode < newVerCode line auto-unbox keeps that comparison and its comment unchanged.

For the intent, I could call resolveActivity before starting. That check is unreliable on newer platform versions because of package visibility rules, and it would need extra queries in the manifest. Catching ActivityNotFoundException around startActivity is the direct fix and needs only one new import. I will move the intent building into a private method that the click listener calls. The listener then reads as the same two-way decision as before, and the catch sits next to the call it protects. The fallback is a toast, written as a hard-coded Chinese string like the other toasts in this listener.

Some examples. Installed code 12 against a server value of "13" still parses to 13, stores the address and shows the tag, as today. A server value of " 13" currently throws NumberFormatException; after the fix it is trimmed to 13 and behaves the same as "13". A value of "1.3" or null currently crashes the page. After the fix the response is ignored: downLoadUrl stays null, so tapping the row toasts "已经是最新版本", the same as when the server sends no address. On the click path, with downLoadUrl set to an address no app handles, the current code crashes. The new code shows the new toast and the page stays open.

Other behaviour stays the same. The click listener still calls mPresenter.checkVersion() before looking at downLoadUrl. The empty-address toast is unchanged. The intent is still built with the same action string and Uri.parse. The early-return guard for a missing bean or address is untouched. The comment above the click listener says the intent "hands the address to whichever app handles it", so I will extend it to say what happens when no app does. The field's doc comment should also say that a response with an unreadable version code never sets the field.

Edge cases: a negative code such as "-1" parses and simply compares lower, so nothing changes, which is acceptable. A value beyond int range fails to parse and is ignored rather than crashing. The existing second TextUtils.isEmpty check inside the higher-code branch is redundant but harmless. I leave it alone because it is not part of this problem.

A test should pin down three things. Feeding showVersionUpgradeDialog a bean with a valid address and a version code of null, "", or "abc" leaves the new-version tag hidden and does not throw. A bean with " 9999" shows the tag and stores the address. Clicking the version row with an address whose scheme nothing resolves leaves the activity running and shows the fallback toast. The existing test starts this activity through Screens.start, so these cases can probably go next to it in that test class.

@@ -19,6 +19,7 @@
 import agi.wwyl.huoling.dialog.CancelAccountDialog;
 import agi.wwyl.huoling.presenter.AboutUsPresenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -34,6 +35,7 @@
     /**
      * Address of a newer build. It stays null until showVersionUpgradeDialog finds a higher
      * version code, and while it is null or empty the version row reports the app as current.
+     * A response whose version code is not a whole number never sets it.
      */
     private String downLoadUrl;
 
@@ -92,17 +94,13 @@
         mBinding.tvVersion.setText(ResourceUtils.getString(R.string.current_appversion) +": v" + AppUtils.getVersionName(this));
         // The click asks the presenter for a fresh check but acts on whatever downLoadUrl already
         // holds at that moment. An empty value gives a toast; otherwise an ACTION_VIEW intent
-        // hands the address to whichever app handles it.
+        // hands the address to whichever app handles it, and a toast appears if none does.
         mBinding.llVersionUpdate.setOnClickListener(v -> {
             mPresenter.checkVersion();
             if(TextUtils.isEmpty(downLoadUrl)){
                 showToast("已经是最新版本");
             }else {
-                Intent intentUrl = new Intent();
-                intentUrl.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(downLoadUrl);
-                intentUrl.setData(uri);
-                startActivity(intentUrl);
+                openDownloadPage();
             }
          });
         // Checks once when the page opens, so the new-version tag can appear before the row is
@@ -129,7 +127,10 @@
         // Without an update address nothing is recorded, and downLoadUrl keeps its previous value.
         if(wakeUpBean == null || TextUtils.isEmpty(wakeUpBean.getUpdateUrl())) return;
         int currentVerCode = AppUtils.getVersionCode(this);
-        int newVerCode = Integer.parseInt(wakeUpBean.getVersionCode());
+        // A version code that is missing or not a whole number is treated like a missing address:
+        // the response is ignored instead of ending the page with a NumberFormatException.
+        Integer newVerCode = parseVersionCode(wakeUpBean.getVersionCode());
+        if (newVerCode == null) return;
         // The codes are compared as integers. For example, installed code 12 against the server's
         // "13" stores the address and shows the tag; an equal or lower code changes nothing.
         if (currentVerCode < newVerCode) {
@@ -138,6 +139,41 @@
             }
             downLoadUrl = wakeUpBean.getUpdateUrl();
             mBinding.ivNewTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the server's version code as an integer, ignoring surrounding blanks. Returns null when
+     * the value is missing or is not a whole number.
+     */
+    private Integer parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands downLoadUrl to whichever app views it. When no installed app accepts the address, a
+     * toast says so instead of the page crashing.
+     */
+    private void openDownloadPage() {
+        Intent intentUrl = new Intent();
+        intentUrl.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(downLoadUrl);
+        intentUrl.setData(uri);
+        try {
+            startActivity(intentUrl);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开下载地址的应用");
         }
     }
 
